Uploads to the VUM file upload servlet are always sent with chunked transfer encoding, even when the caller knows exactly how large the data is. Callers often know the size, for example from a file on disk or a multipart part. In that case the request should carry a normal Content-Length header, so the server can check the size before reading and intermediaries that handle chunked bodies poorly are not involved. Callers that do not know the size must keep today's chunked behaviour, with no change to the existing upload call.

Today `upload` passes the cookie, the media type and the stream to `getUploadPost`. That method wraps the stream in an `InputStreamEntity` built with the single-argument constructor and then calls `ise.setChunked(true)`. The comment there states the reason: "The length is not known up front, so the body is sent with chunked transfer encoding." The client cannot be told otherwise. Even when the caller knows the byte count, the request goes out with `Transfer-Encoding: chunked` and no `Content-Length`.

The public signature causes the gap, not the entity class. `InputStreamEntity` already accepts a length through its two-argument constructor. When that length is zero or more, HttpClient sends it as `Content-Length` and reads exactly that many bytes from the stream. The file simply has no way to take a length from the caller.

I am adding a second public `upload` that takes a `long contentLength` after the stream. The existing three-argument `upload` becomes a thin delegate that passes a named "unknown" value. The servlet calls the three-argument form with a session cookie, a media type and the stream, and it keeps getting exactly what it gets today: a chunked POST to the upload sub-url with the same cookie and content-type headers, parsed by the same `executeRequest`.

For the unknown marker I use a public constant of -1. That matches HttpClient's own convention, where a negative length means unknown. I treat any negative value as unknown rather than rejecting values below -1. A caller that computes a size and gets a negative sentinel from some API then falls back to the old chunked path instead of failing. The constant is public so callers can pass it explicitly, but they never have to, because the three-argument overload still exists.

I considered a constructor option or a setter that turns chunking off for the whole client. The length belongs to each upload, though, not to the client. One client instance is built per servlet request and used for login and upload, and a per-instance flag would still need the length from somewhere. A per-call parameter is the only place where both the decision and the number are available.

`getUploadPost` gains the same `long contentLength` parameter and branches on it. When `contentLength >= 0`, it builds `new InputStreamEntity(unputStream, contentLength)` and sets chunking off explicitly. Otherwise it builds the entity as before and keeps `setChunked(true)`. I keep the existing comment about the stream being read only when the request executes, because that stays true in both branches. The comment about the length not being known moves into the negative branch, where it is still accurate. In the other branch it would become false.

Take an example. A caller uploads a 1048576-byte patch bundle with the new overload and passes 1048576. Today the caller would have to use the three-argument call, and the request would carry `Transfer-Encoding: chunked` with the body split into chunks. With the change, the request carries `Content-Length: 1048576` and the entity reads exactly 1048576 bytes from the stream. The servlet's existing call with no length produces the same chunked request as now. A call with -5 takes the negative branch and is also chunked.

Zero is a legitimate length. A `contentLength` of 0 takes the non-negative branch and sends `Content-Length: 0` with an empty body. That is the honest request for an empty file, and it is a request the old code could not express, since it would send a chunked body with only a terminating chunk.

A mismatch between the declared length and the stream is the caller's responsibility, and the javadoc says so. If the stream holds more bytes than declared, only the declared count is sent and the rest is left unread. If it ends early, the entity stops writing when it reaches end of stream. The request then carries fewer bytes than its header promises, and the server probably rejects it or waits until the connection times out. Either way `executeRequest` reports it exactly as it reports any failed request today. An `IOException` is logged and the null response parses to `FAIL_UNKNOWN_USER`, or the server's XML status is parsed. Nothing new is thrown to the caller.

Nothing else in the file needs to change. The login path uses a `ByteArrayEntity`, which already knows its length. `parseHttpResponse` and the TLS setup do not look at how the body was framed. The wire protocol stays the same: the same URL, form of cookie, content type and XML response. The servlet receives the same bytes either way. Only the HTTP framing differs, and only when a caller opts in.

A test should run against a local HTTP endpoint that records request headers. With the three-argument call it should see `Transfer-Encoding: chunked` and no `Content-Length`. With a length of 1048576 over a stream of that size it should see `Content-Length: 1048576`, no chunked encoding, and exactly those bytes in the body. With a length of 0 over an empty stream it should see `Content-Length: 0`. With a length of -1 or -5 it should behave like the three-argument call. A further case passes a length smaller than the stream and checks that the body is truncated to that length.

I keep the odd spellings such as `unputStream` and `sessionCoockie` untouched. The new parameter follows the existing naming, and both `upload` javadocs describe which framing they use. That way a reader of the old overload learns why it is chunked and where to go when the size is known.

@@ -43,6 +43,12 @@
    private static String UPLOAD_SUB_URL = "upload";
 
    /**
+    * Content length that marks the size of the upload data as unknown. Any
+    *  negative length is treated the same way and sent chunked.
+    */
+   public static final long UNKNOWN_CONTENT_LENGTH = -1;
+
+   /**
     * The VUM server file upload extension info - base url for the VUM
     *  fileupload servlet and thumbprint of the vum server.
     */
@@ -82,6 +88,8 @@
    
    /**
     * Uploads to the VUM server the specified inputStream. 
+    *  The size of the data is not known up front, so the body is sent with
+    *  chunked transfer encoding.
     *
     * @param fileUploadSessionCookie session cookie for the VUM fileupload servlet.
     * @param requestContentType media type header. 
@@ -92,9 +100,34 @@
    public VumServerFileUploadResponse upload(String fileUploadSessionCookie,
                                              String requestContentType,
                                              InputStream unputStream) { 
-      HttpPost httpPost = getUploadPost(fileUploadSessionCookie, 
-                                        requestContentType, 
-                                        unputStream);
+      return upload(fileUploadSessionCookie,
+                    requestContentType,
+                    unputStream,
+                    UNKNOWN_CONTENT_LENGTH);
+   }
+
+   /**
+    * Uploads to the VUM server the specified inputStream with a known size.
+    *  When the size is known the body is sent with a Content-Length header
+    *  and exactly contentLength bytes are read from the stream; the caller
+    *  must make sure the stream holds at least that many bytes.
+    *
+    * @param fileUploadSessionCookie session cookie for the VUM fileupload servlet.
+    * @param requestContentType media type header.
+    * @param unputStream the data to upload.
+    * @param contentLength the number of bytes to send, or a negative value
+    *  (such as UNKNOWN_CONTENT_LENGTH) to send the data chunked.
+    *
+    * @return The vum response.
+    * */
+   public VumServerFileUploadResponse upload(String fileUploadSessionCookie,
+                                             String requestContentType,
+                                             InputStream unputStream,
+                                             long contentLength) {
+      HttpPost httpPost = getUploadPost(fileUploadSessionCookie,
+                                        requestContentType,
+                                        unputStream,
+                                        contentLength);
       return executeRequest(httpPost);
    }
    
@@ -213,12 +246,15 @@
     * @param fileUploadSessionCookie A session cookie if logged in already
     * @param requestContentType the media type
     * @param unputStream The data which would be uploaded.
+    * @param contentLength The size of the data in bytes, or a negative value
+    *  if it is unknown.
     * 
     * @return the created HTTP POST
     */
    private HttpPost getUploadPost(String fileUploadSessionCookie, 
                                   String requestContentType,
-                                  InputStream unputStream)
+                                  InputStream unputStream,
+                                  long contentLength)
    {
       // Same concatenation rule as login: a base ending in "/fileupload/" yields
       // "/fileupload/upload".
@@ -231,9 +267,16 @@
       InputStreamEntity ise = null;     
       // The stream is only read when the request executes, so it must stay open until upload
       // returns.
-      ise = new InputStreamEntity(unputStream);     
-      // The length is not known up front, so the body is sent with chunked transfer encoding.
-      ise.setChunked(true);
+      if (contentLength >= 0) {
+         // The size is known, so the body is sent with a Content-Length header and exactly
+         // contentLength bytes are read from the stream.
+         ise = new InputStreamEntity(unputStream, contentLength);
+         ise.setChunked(false);
+      } else {
+         // The length is not known up front, so the body is sent with chunked transfer encoding.
+         ise = new InputStreamEntity(unputStream);
+         ise.setChunked(true);
+      }
       httpPost.setEntity(ise);
       return httpPost;
    }
